Finding the grid profile entry that matches the code read back from a device is left to each caller. Today the caller turns every entry's grid profile code into a number by hand, and an entry whose code is empty or not a number makes that lookup throw. An entry built with the no-argument constructor has an empty code.

The bean should be able to say on its own whether its code stands for a given number, without ever throwing. It should also help find the matching entry, or its position, in a list of entries. Entries with missing or non-numeric codes should simply never match.

The class holds one grid profile entry together with its country or region and its continent. Each of the three is stored as a code, a name and an int option index. The grid profile code is kept as a String in `gridProfileCode`, and `getGridProfileCode()` hands it back unchanged. `toString()` returns it too. Nothing in the bean treats that string as a number, even though the code it holds is numeric in practice.

The setting screen uses it that way. It walks its list of beans and, for each one, compares `Integer.parseInt(gridProfileBean.getGridProfileCode())` with the value read from the device. When they are equal, it takes the three option indexes and the three names from that bean. So the matching rule lives outside the class, and it breaks in two ways. First, an empty code throws. The no-argument constructor sets `gridProfileCode` to "", and `Integer.parseInt("")` throws NumberFormatException. Second, a null code throws. The nine-argument and three-argument constructors copy whatever they are given, so a null passed in leaves a null field, and parsing that also throws. One bad entry anywhere before the match is enough to stop the lookup.

What is wanted is a small feature on the bean itself. It should tell whether its code stands for a given number, read the code as a number when it can, and search a list for the matching entry. This belongs in this class because the code and its meaning are this bean's data. It is not a general helper that would fit any class.

I considered overriding `equals` or adding a comparator, and rejected both. Equality of the whole bean is not what the screen needs. It compares one field against an int, and `toString()` already returns the code for display, which I leave alone. A setter-based approach makes no sense either, since the bean has no setters and is fixed by its constructor.

So the bean gets `getGridProfileCodeValue()`, which returns an Integer or null. It returns null when `gridProfileCode` is null, when the trimmed text is empty, or when `Integer.valueOf` rejects it; the NumberFormatException is caught there. I return a boxed Integer instead of a sentinel such as -1, so that no real code value is given up as a marker. I mark it `@Nullable`, which means one more import from androidx.annotation. The file already imports `NonNull` from that package.

On top of that comes `matchesGridProfileCode(int code)`. It is true only when the value is not null and equals the number. Because the value is a boxed Integer, I compare with `value != null && value == code`. With an int on one side, Java unboxes before comparing, so this is a numeric comparison and not a reference one.

For list handling I add two static methods. `indexOfGridProfileCode(List<GridProfileBean>, int)` returns the position of the first matching entry, or -1. It returns -1 for a null list and skips null entries. `findByGridProfileCode` builds on it and returns that entry, or null. The index form is there because the screen keeps indexes for its pickers, and a position in the bean list is the natural thing to hand back. Both need `java.util.List`, so that import is part of the change. "First match" keeps the order the list already has, the same order the screen walks it in.

Some worked examples. A bean built by the nine-argument constructor with code "12": parsing it the caller's way gives 12. `matchesGridProfileCode(12)` is true, and `getGridProfileCodeValue()` gives 12. A default-constructed bean with code "": today `Integer.parseInt` throws on it. After the change, `getGridProfileCodeValue()` returns null and `matchesGridProfileCode(12)` is false, so a search passes over it instead of failing.

Leading zeros and signs parse the same way they already do with `parseInt`. "007" matches 7, and "+5" matches 5. Surrounding blanks are the one place the new reading is more lenient: " 12 " fails under `parseInt` but is trimmed here and matches 12. I think that is right for a code that comes from text tables. A non-numeric code such as "A1" matches nothing. A value outside int range, such as "99999999999", also gives null rather than an exception.

Nothing existing changes. The three constructors, the nine getters and `toString()` keep their bodies. The call site that parses the code itself still compiles and behaves exactly as before. Moving it over to the new lookup is a separate step on that screen and does not have to happen at the same time. No stored format or protocol is touched, since the bean is only read.

The header comment of the class has to say more than it does now. It describes a plain holder whose code is only a display string. I extend it to say that the code is usually a decimal number and that the bean can test it against a number and find its match in a list. The remaining sentences stay true.

A test should pin down several things: a numeric code matches its number and no other; an empty code, a null code and a non-numeric code all give a null value and never match; trimmed and zero-padded codes match; `indexOfGridProfileCode` returns the first of two entries with equal codes; a null list or a list holding null entries gives -1 and null from the finder without throwing.

@@ -3,10 +3,18 @@
  * name and an int option index. There are no setters, so the values are fixed by whichever of the
  * three constructors built the bean. toString returns the grid profile code, so that code is what
  * appears wherever the bean's string form is shown.
+ *
+ * The grid profile code is normally a decimal number, the same number a device reports for its
+ * active grid profile. The bean can read it as a number without throwing, tell whether it stands
+ * for a given number, and find the matching entry or its position in a list of beans. Entries
+ * whose code is empty, null or not a decimal integer never match.
  */
 package com.lorsator.installertool.ecuModel.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 public class GridProfileBean {
 	/** 電網代碼 */
@@ -101,6 +109,26 @@
 		return this.gridProfileCode;
 	}
 	
+	/**
+	 * Reads the grid profile code as a decimal integer, ignoring surrounding blanks. Returns null
+	 * when the code is null, empty or not a valid int, instead of throwing NumberFormatException.
+	 */
+	@Nullable
+	public Integer getGridProfileCodeValue() {
+		if (this.gridProfileCode == null) {
+			return null;
+		}
+		String code = this.gridProfileCode.trim();
+		if (code.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	/** 取得電網名稱 */
 	public String getGridProfileName(){
 		return this.gridProfileName;
@@ -111,10 +139,46 @@
 		return this.gridProfileOptions;
 	}
 	
+	/**
+	 * Tells whether this entry's grid profile code stands for the given number, such as the code a
+	 * device reports. A code that is empty, null or not a decimal integer matches nothing.
+	 */
+	public boolean matchesGridProfileCode(int code) {
+		Integer value = getGridProfileCodeValue();
+		return value != null && value == code;
+	}
+	
 	/** 以電網代碼作為顯示文字 */
 	@NonNull
 	@Override
 	public String toString() {
 		return gridProfileCode;
 	}
+	
+	/**
+	 * Returns the position of the first entry in the list whose grid profile code matches the given
+	 * number, or -1 when the list is null or holds no such entry. Null entries are skipped.
+	 */
+	public static int indexOfGridProfileCode(@Nullable List<GridProfileBean> beans, int code) {
+		if (beans == null) {
+			return -1;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			GridProfileBean bean = beans.get(i);
+			if (bean != null && bean.matchesGridProfileCode(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first entry in the list whose grid profile code matches the given number, or null
+	 * when the list is null or holds no such entry. Null entries are skipped.
+	 */
+	@Nullable
+	public static GridProfileBean findByGridProfileCode(@Nullable List<GridProfileBean> beans, int code) {
+		int index = indexOfGridProfileCode(beans, code);
+		return index < 0 ? null : beans.get(index);
+	}
 }
